The parental-lock tests only ever switch a lock off. Nothing checks that a switched-off lock can be turned back on, that the switch-on step refuses a wrong PIN, or that turning it back on keeps the level chosen at creation. After a PIN reset, nothing checks that the forgotten PIN stops working. The steps for entering a wrong PIN and asking the server about a PIN are also written out inline, which makes new lock cases long to write. The lock round trip should be covered end to end, and the reset case should be tightened.

The parental-lock part of these tests rests on one long case, parentalLockIsCreatedSwitchedOffWithItsPinAndGetsANewPinByCode. It creates a lock with PIN 1234 at the teens level and switches it off, first with the wrong 9999 and then with 1234. It then uses the switch-on step only as a way into the forgot-PIN link, and finishes by setting 4321 through the code sent to the account. The switch-on step is reached but never used for what it is for. No test submits a PIN there, right or wrong, and no test checks what the lock looks like after it has been switched back on.

That gap matters because switch-on has its own rules. It must ask for the existing PIN and refuse any other, just as switch-off does. It must not quietly create a second profile or reset the level. A lock made at the teens level, which the server reports as level 2, should still report level 2 after an off-and-on round trip. As things stand, a regression in any of these would pass the whole suite.

The reset case has a weaker ending. It confirms that 4321 validates with the server through verifyParentalPin and isPinValidated. It never confirms that the old 1234 stops validating. A server or client that added the new PIN but left the old one working would pass. That is the one property a user who forgot a PIN depends on.

The wanted behaviour needs two things. The first is a new case that creates a lock, switches it off and then switches it on, with a wrong PIN refused along the way. The second is a tighter reset ending that asserts both that the new PIN works and that the old one does not.

Writing that case inline would copy three chunks of the existing test almost word for word. The first is the create flow: open the lock screen, wait for the create step, check a level row, enter the PIN, wait for finishing and check RESULT_OK. The second is the wrong-PIN sequence: enter the PIN, wait until parentalPinError shows parental_lock_wrong_pin, and assert the screen is not finishing. The third is the server check: build a JsonObject with a pin property, run it through call and await, and read isPinValidated.

I will move each of these into a private static helper beside the existing ones, next to enterPin, openLock and lockState, in the same style. The helpers are createLock(main, levelRow, pin), refusePin(lock, step, pin) and pinValid(pin). Each has a short Javadoc, as pinStep and enterPin do.

I considered having the original test use createLock too, but I will not. Its create section checks more than creation: the title text, that there are exactly three level rows, the teens label on row 1, and that a three-digit PIN is refused with parental_lock_pin_length. Folding those into the helper would bloat it. Cutting them down would loosen the test, and no check may be dropped. That section stays as it is, and createLock serves only the new case, where creation is setup.

refusePin is a different matter. The original wrong-PIN block checks exactly what the helper checks: the wrong-PIN message, polled because it comes only after the server answers, and then that the screen is not finishing. Swapping the block for a call keeps every assertion. The lockState().isPinEnabled() check that follows stays in the test itself. The helper cannot know whether the lock should be on or off at that moment, since that depends on the step. The comment about the message arriving after the server answers moves into the helper's Javadoc so it stays true. Inside the helper, the lambda captures lock and error, both effectively final, just as the inline version captured off and error.

The existing verify lines become pinValid. For the lambda, I name the JsonObject body rather than pin, because pin is now the String parameter. The existing ending currently reads assertTrue(await(checked::get).isPinValidated()) for 4321. With the helper it becomes assertTrue(pinValid("4321")) followed by the new assertFalse(pinValid("1234")). The comment above it changes to describe both checks.

The new case, aSwitchedOffLockIsSwitchedOnAgainOnlyWithItsPin, signs in with its own address, relock@example.com. Each case in this file that signs in uses a distinct account, so the server-side lock state does not leak between tests. It calls createLock(main, 1, "2468"), using row 1 because the original test already ties row index 1 to level 2. It opens the lock, waits for the parental_lock_switch_off step, enters 2468, waits for finishing and checks that lockState reports the PIN disabled.

It opens the screen a third time and waits for the parental_lock_switch_on step. That step is the first one shown once the lock is off, as the original test's comment already says. It submits 1357 through refusePin, confirms the lock is still off, then enters 2468 on the same step view and waits for finishing. Reusing the same view after a refusal also shows that a refused attempt leaves the step usable, which the original only shows for switch-off.

Finally it reads lockState once into a local. It asserts isParentalProfileCreated and isPinEnabled, asserts getParental_control_level is still 2, and asserts with pinValid that 2468 still validates and 1357 does not.

To make the expectations concrete, take the reset case's last step. Under the current lines, a server that stored 4321 while still accepting 1234 passes, because only 4321 is checked. Under the new lines, pinValid("1234") would return true and assertFalse fails. The wrong-PIN path in the switch-off step is unchanged: entering 9999 still waits for parental_lock_wrong_pin in parentalPinError and still asserts the screen stays open. For the new case, with the level row at index 1 the server should report level 2 both after creation and after switching back on. If switch-on rebuilt the profile with a default level, the final equality fails.

There are edge cases to weigh. I do not assert a result code for the switch-off or switch-on screens, only for creation. The existing code pins RESULT_OK for a created lock alone, and I should not assume more. pinValid for a wrong PIN assumes the server answers with isPinValidated false rather than an error. call fails the test on an error, so if the server signals a wrong PIN as an error response, that assertion still has to be checked against the backend. I also leave the tablet test alone. It covers rotation of the create step, which is unrelated to these changes.

Nothing outside the parental-lock section changes. The new helpers use only what the file already imports: JsonObject, VerifyPin, AtomicReference, RadioGroup, RestServiceFactory and the shadows. No import needs adding, and the existing JsonObject and VerifyPin imports remain in use through pinValid.

@@ -310,6 +310,17 @@
         tap(step.findViewById(R.id.parentalPinSubmit));
     }
 
+    /**
+     * Submits a wrong PIN on a step that asks for the existing one and waits for the wrong-PIN
+     * message, which comes only after the server answers; the screen must stay open.
+     */
+    private static void refusePin(ParentalLockActivity lock, View step, String pin) throws InterruptedException {
+        enterPin(step, pin);
+        TextView error = step.findViewById(R.id.parentalPinError);
+        assertNotNull("refused", await(() -> lock.getString(R.string.parental_lock_wrong_pin).equals(error.getText().toString()) ? error : null));
+        assertFalse(lock.isFinishing());
+    }
+
     private static ParentalLockActivity openLock(MainActivity main) {
         openMenuRow(main, "Parental lock");
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -319,11 +330,33 @@
         return Robolectric.buildActivity(ParentalLockActivity.class, opened).setup().get();
     }
 
+    /**
+     * Creates the account's lock with the level at this row of the create step and this PIN, and
+     * waits for the screen to close with RESULT_OK.
+     */
+    private static void createLock(MainActivity main, int levelRow, String pin) throws InterruptedException {
+        ParentalLockActivity lock = openLock(main);
+        View create = pinStep(lock, R.string.parental_lock_create);
+        RadioGroup levels = create.findViewById(R.id.parentalLevels);
+        levels.check(levels.getChildAt(levelRow).getId());
+        enterPin(create, pin);
+        assertNotNull("closed", await(() -> lock.isFinishing() ? lock : null));
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
     private static ParentalLockProfile lockState() throws InterruptedException {
         // Asks the server for the account's lock status; await returns once onNext has filled the
         // reference, and an error fails the test.
         AtomicReference<ParentalLockProfile> state = call(s -> RestServiceFactory.getInstance().getParentalLockStatus(s));
         return await(state::get);
+    }
+
+    /** Asks the server, through the REST layer, whether this PIN opens the account's lock. */
+    private static boolean pinValid(String pin) throws InterruptedException {
+        JsonObject body = new JsonObject();
+        body.addProperty("pin", pin);
+        AtomicReference<VerifyPin> checked = call(s -> RestServiceFactory.getInstance().verifyParentalPin(body, s));
+        return await(checked::get).isPinValidated();
     }
 
     @Test
@@ -357,11 +390,7 @@
         ParentalLockActivity off = openLock(main);
         // With the lock on, opening the screen shows the switch-off step.
         View verify = pinStep(off, R.string.parental_lock_switch_off);
-        enterPin(verify, "9999");
-        TextView error = verify.findViewById(R.id.parentalPinError);
-        // The wrong-PIN message comes only after the server answers, so it is polled for.
-        assertNotNull("refused", await(() -> off.getString(R.string.parental_lock_wrong_pin).equals(error.getText().toString()) ? error : null));
-        assertFalse(off.isFinishing());
+        refusePin(off, verify, "9999");
         assertTrue(lockState().isPinEnabled());
         enterPin(verify, "1234");
         assertNotNull("closed", await(() -> off.isFinishing() ? off : null));
@@ -379,11 +408,38 @@
         ((TextView) step.findViewById(R.id.parentalOtp)).setText(code);
         enterPin(step, "4321");
         assertNotNull("closed", await(() -> reset.isFinishing() ? reset : null));
-        JsonObject pin = new JsonObject();
-        pin.addProperty("pin", "4321");
-        // Checks the new PIN 4321 with the server through the REST layer.
-        AtomicReference<VerifyPin> checked = call(s -> RestServiceFactory.getInstance().verifyParentalPin(pin, s));
-        assertTrue(await(checked::get).isPinValidated());
+        // The new PIN 4321 opens the lock with the server, and the forgotten 1234 no longer does.
+        assertTrue(pinValid("4321"));
+        assertFalse(pinValid("1234"));
+    }
+
+    /** A switched-off lock goes back on only with its own PIN, and keeps the level it was made with. */
+    @Test
+    public void aSwitchedOffLockIsSwitchedOnAgainOnlyWithItsPin() throws Exception {
+        MainActivity main = startMain();
+        signIn("relock@example.com");
+        // Row 1 is the teens level, which the server reports as level 2.
+        createLock(main, 1, "2468");
+
+        ParentalLockActivity off = openLock(main);
+        enterPin(pinStep(off, R.string.parental_lock_switch_off), "2468");
+        assertNotNull("closed", await(() -> off.isFinishing() ? off : null));
+        assertFalse(lockState().isPinEnabled());
+
+        // Switched off, the screen opens on the switch-on step, which also asks for the PIN.
+        ParentalLockActivity on = openLock(main);
+        View verify = pinStep(on, R.string.parental_lock_switch_on);
+        refusePin(on, verify, "1357");
+        assertFalse(lockState().isPinEnabled());
+        // A refused attempt leaves the step usable: the right PIN then switches the lock on.
+        enterPin(verify, "2468");
+        assertNotNull("closed", await(() -> on.isFinishing() ? on : null));
+        ParentalLockProfile state = lockState();
+        assertTrue(state.isParentalProfileCreated() && state.isPinEnabled());
+        assertEquals(2, state.getParental_control_level());
+        // The round trip leaves the PIN as it was made.
+        assertTrue(pinValid("2468"));
+        assertFalse(pinValid("1357"));
     }
 
     /** On a tablet (where the lock screen turns with the device) it shows its first step too, and keeps it when it turns. */
